A search keystroke schedules a request that fires half a second later, and nothing ever withdraws it. If the list is reset within that half second, the waiting request still fires afterwards. This happens on pull-down, on a reload result, or when the screen closes after a pick. It clears the list a second time and sends another request. Two responses can then land in the same list and show every row twice, or a request can go out from a screen that is already finishing. A pull-up during that window fetches a later page for the new keyword, which can end up at the top of the new list. Any reset or close should replace a pending search, not race with it.

Today `afterTextChanged` debounces typing by setting `isAfterChange` and posting an anonymous lambda on `mSearch` with a 500 ms delay. The lambda clears the flag, empties the adapter, sets `mOffset` to 0, refreshes the count and calls `requestListData` with the trimmed field text. The lambda is created inline and never stored, so no code path can remove it from the view's queue once it is posted. The flag only stops further keystrokes from posting a second one.

`clearSearch` already shows that duplicate requests were a concern. It detaches the watcher before `setText(null)` so that emptying the field does not schedule another search. But it only prevents a new post. It does nothing about one that is already waiting. Pull-down calls `clearData`, `clearSearch`, sets `mOffset` to 0 and requests at once. The non-pull-down branch of the reload result does the same. With pull-down enabled, the reload result goes through `doPullRefreshing`, which probably lands in `onPullDownToRefresh` as well. So every reset path passes through `clearSearch`, and that is the one spot where a pending search has to be withdrawn.

Here is a concrete case. The user types "ab" at t=0, so the task is due at t=500. They pull down at t=200. The list is cleared, the field is emptied and a request for "" at offset 0 goes out. At t=500 the old task still runs. It clears the adapter again and sends a second request for "" at offset 0. The task reads the field when it runs, so that request is also for "". If the first response arrives at t=600 and the second at t=700, `setNewData` appends both. Every row appears twice. The letter map keeps positions from the first page only, because `addLetter` lets the first occurrence win. With the change, `clearSearch` removes the task and resets the flag, so only the pull-down request goes out.

Pull-up has a related problem. Suppose the page length is 100, the list holds 100 rows for "a", and the user types "ab" and pulls up within the window. `onPullUpToRefresh` moves `mOffset` to 100 and requests "ab" at offset 100. The debounced task then clears the list and requests "ab" at offset 0. If the offset-100 page arrives after the clear, `filledListData` sees an empty adapter, starts positions at 0 and shows the second page as if it were the first. Simply cancelling the task here would be wrong, because the typed keyword would then never be searched from the start. So when a search is pending, the pull-up runs that search right away from offset 0 and returns without paging. That is what the user asked for by typing, and it leaves one request in flight.

The screen can also close with a search pending. `onItemClick` in single-pick mode and `onRightClickListener` in selection mode both call `finish()`. If the user typed within the last half second, the task fires on a finishing activity and calls `requestListData`. The response then hits views that are going away. Withdrawing the task just before `finish()` in both places covers the two ways this screen closes itself. I considered overriding `onDestroy` instead, but I have not checked how the base activity declares it. I'd rather not risk a visibility clash on a method it may already override. These two explicit close points are where the file itself ends the screen.

To make the task removable, I keep it in a final `Runnable` field initialised with a method reference to a new private method that holds the old lambda body unchanged. A method reference to an instance method in a field initializer is legal, and the file already uses lambdas. A small private helper calls `removeCallbacks` on `mSearch` with that field and clears `isAfterChange`. Resetting the flag matters. If it stayed true after removal, every later keystroke would be ignored and search would stop working until the screen was reopened.

I keep `isAfterChange` rather than replacing it with an always-remove-then-repost scheme. The current behaviour is that the first change schedules and later changes in the window are ignored, and the comments in `afterTextChanged` describe exactly that. Turning it into a trailing debounce would change the timing users see, and this fix is not about timing. The flag also gives pull-up a cheap way to tell whether a search is waiting.

`onEditorAction` needs no change. It still calls `afterTextChanged(null)`, which posts the stored task instead of a fresh lambda. When something is already pending, it is ignored exactly as before. `initData` runs before any typing, so nothing can be pending there. The comments on `clearSearch` and `afterTextChanged` describe the old mechanism, so I update them to say that the waiting search is withdrawn and that it lives in a field.

Edge cases: removing a runnable that is not queued is harmless, so the helper is safe on every reset even when nothing is pending. `clearSearch` removes the task before it touches the field, and the watcher is detached during `setText(null)`, so the flag cannot be set again in between. On pull-up with nothing pending, `isAfterChange` is false, and paging works as before: 0, 100, 200 for a length of 100. Callers see no change in signatures. `getOffset`, `clearData`, `updateCount`, `setNewData` and `chineseToPy` keep their behaviour.

A test should type into the field and pull down within 500 ms. It should then advance the looper past the delay and check that `requestListData` ran once with an empty keyword and offset 0. A second test should type and then pull up with a page length of 100. It should check that one request goes out at offset 0 with the typed keyword and that none goes out at offset 100. A third test should type and then trigger the reload result. With pull-down off, exactly one request should follow and no second clear should happen after the delay.

@@ -70,6 +70,11 @@
     private int mOffset = 0;
     // 需要重新请求列表
     private boolean isAfterChange = false;
+    /**
+     * The debounced search scheduled by afterTextChanged. It is kept so that every path that resets
+     * the list or closes the screen can withdraw it before it fires.
+     */
+    private final Runnable mSearchTask = this::searchFromStart;
     // 汉字转拼音
     protected CharacterParser mCharacterParser;
     // adapter
@@ -266,6 +271,13 @@
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         super.onPullUpToRefresh(refreshView);
 
+        // A keyword change still waiting to run would clear the list after this page arrives, so
+        // the waiting search runs now from offset 0 instead of paging the old results.
+        if (isAfterChange){
+            cancelPendingSearch();
+            searchFromStart();
+            return;
+        }
         // Offset steps by one page, e.g. 0, 100, 200 for a length of 100; the text still in the
         // field is sent again so paging stays within the same search.
         mOffset += getLength();
@@ -273,8 +285,10 @@
     }
 
     protected void clearSearch(){
-        // The watcher is detached while the field is emptied, so clearing it does not schedule the
-        // 500 ms debounced request on top of the caller's own request.
+        // Any search still waiting from earlier typing is withdrawn, and the watcher is detached
+        // while the field is emptied, so neither an earlier keystroke nor clearing the field sends
+        // the 500 ms debounced request on top of the caller's own request.
+        cancelPendingSearch();
         mSearch.removeTextChangedListener(this);
         mSearch.setText(null);
         mSearch.addTextChangedListener(this);
@@ -438,6 +452,7 @@
         // Only in selection mode does the right button return the chosen ids and names and close
         // the screen.
         if (mAdapter.isChecked()){
+            cancelPendingSearch();
             Intent intent = new Intent();
             intent.putExtra("select_ids", mAdapter.getSelectIds());
             intent.putExtra("select_names", mAdapter.getSelectNames());
@@ -452,6 +467,7 @@
         // name, and the tapped item goes back under the same key.
         if (getIntent().getBooleanExtra(StickyRecyclerActivity.class.getSimpleName(), false)){
             T item = mAdapter.getItem(position);
+            cancelPendingSearch();
             setResult(RESULT_OK, new Intent().putExtra(StickyRecyclerActivity.class.getSimpleName(), item));
             finish();
         }
@@ -491,19 +507,32 @@
     public void afterTextChanged(Editable s) {
         // Debounce: the first change schedules one request 500 ms later, and changes inside that
         // window are ignored. The delayed task reads the field when it runs, so it searches with
-        // the latest text: typing "abc" within 300 ms sends one request for "abc".
+        // the latest text: typing "abc" within 300 ms sends one request for "abc". The task is
+        // kept in a field so a reset or close can withdraw it.
         if (isAfterChange){
             return;
         }
         isAfterChange = true;
-        mSearch.postDelayed(() -> {
-            isAfterChange = false;
-            // Each new search starts from an empty list at offset 0, so letter positions are
-            // rebuilt from 0.
-            mAdapter.clear();
-            mOffset = 0;
-            updateCount();
-            this.requestListData(mSearch.getText().toString().trim());
-        }, 500);
+        mSearch.postDelayed(mSearchTask, 500);
+    }
+
+    /**
+     * Runs the search for the text now in the field. Each new search starts from an empty list at
+     * offset 0, so letter positions are rebuilt from 0.
+     */
+    private void searchFromStart(){
+        isAfterChange = false;
+        mAdapter.clear();
+        mOffset = 0;
+        updateCount();
+        this.requestListData(mSearch.getText().toString().trim());
+    }
+
+    /**
+     * Withdraws a debounced search that has not fired yet and lets the next change schedule again.
+     */
+    private void cancelPendingSearch(){
+        mSearch.removeCallbacks(mSearchTask);
+        isAfterChange = false;
     }
 }
